In the fuli message list every card shows its own time, even when the card directly above it carries exactly the same time text. When several messages come in together, the reader sees the same line repeated above one card after another, which adds noise and pushes the content apart.

Show the time once for a run of neighbouring cards whose displayed time is identical, on the first card of the run, and leave it out on the rest without keeping its space. Cards with a different time, and the first card in the list, must still show theirs.

Today getView formats the updated_date of the current model and puts the result straight into viewHolder.timeView. Nothing there looks at any other row, so the time text depends on one model only. That is correct for a single card, but it means the list has no notion of a run: three welfare messages sent in the same batch give three cards with the same time text, one after another.

The natural criterion is the text the reader sees, not the underlying timestamp. What makes the second label redundant is that it reads the same as the first. Comparing milliseconds would need a threshold, say five minutes, and then a card reading 10:08 could lose its label under one reading 10:05, which hides real information. It would also miss the point if formatMessageTime is coarser than that threshold for older messages, as it probably is. Comparing the formatted text follows whatever granularity that formatter uses and needs no number of mine.

The comparison has to go against the model at position - 1 in items, not against whatever was bound last. Rows are reused and getView can be called in any order, when scrolling up for instance, so a remembered "last label" in the adapter would give different results depending on scroll direction. Reading the neighbour from the list is stateless, and comparing only with the immediate neighbour is enough: if B equals A and C equals B, then B and C are both hidden and only A shows the time.

Take three models whose dates format, let us suppose, to "10:05", "10:05" and "11:20". The present lines set those three texts on three time views and all of them show. With the new code position 0 shows "10:05", position 1 gets the same text but its view is GONE, and position 2 compares "11:20" with "10:05", finds a difference and is VISIBLE. If the middle model is removed from the list and the rows are bound again, the remaining two differ and both show their time.

Recycling is the trap. A convertView that last served a repeated card comes back with its time view GONE, so the visible case must set VISIBLE explicitly and not rely on the inflated state. I set the text in both cases too, so a hidden view never holds a stale time from an earlier model. GONE is the right value rather than INVISIBLE, because the space above the card is part of the clutter. This assumes tvTime does not serve as an anchor for other views in adapter_fuli_item, which still has to be checked in the layout.

Exceptions need some care, because this work makes a row depend on its neighbour's date. Right now the formatting in getView is not wrapped in anything, so if it throws for a model, that model's row fails. I keep that as it is for the row's own time. A neighbour with a bad date, however, must not take down a row that binds fine today, so the lookup of the previous label sits in its own try block, prints the trace through ThrowableExtension and answers "not repeated". The row then shows its time, which is the safe direction.

An empty label deserves a decision as well. If two neighbours both format to nothing, they would count as equal and the second view would collapse. No information is lost, but the spacing of such cards would shift for a reason nobody asked for. I treat an empty time as never repeated, so those cards keep their time view just as they do now.

The cost is one extra parse and format per bound row, except for the first one and those with an empty time. That is small next to the HTML parsing and image loading in the same pass, so I do not want to store labels anywhere; a stored label would also have to be invalidated when the list changes. FuliActivity constructs the adapter with its application context and its dataList, and that call does not need to change. It simply gets the new display.

There are two limits I accept. If a long run is scrolled so that its first card is off screen, the visible cards show no time until the reader scrolls back up. And if formatMessageTime depends on the current day, a row bound before midnight can keep an older text on screen while the next one is bound after it; the next rebind of the visible rows settles that. The header comment also says that the bind methods catch their own exceptions, which would not hold for a row's own time, so its wording has to become more exact.

A test should pin down the first row always showing its time, a repeated neighbour being GONE, a differing neighbour being VISIBLE, and a convertView going from a repeated position to a distinct one and becoming visible with the right text. A case where the previous model's date makes the formatter throw should show the current row's time. All of these can go through getView with a small list of models.

@@ -2,14 +2,17 @@
  * Adapter that turns MessageAdapterModel rows into message cards for FuliActivity, reading the
  * list it was given at construction. getView inflates or reuses a row with a ViewHolder and then
  * fills the title, HTML content, formatted time, round icon, optional action row and notification
- * image. The bind methods catch their own exceptions, so one bad model leaves that part of the
- * card blank without breaking the list.
+ * image. The time is hidden when the card above shows the same text. The title, icon and action
+ * binds catch their own exceptions, so one bad model leaves that part of the card blank without
+ * breaking the list. A row's own time is formatted unguarded, but a bad date in the card above
+ * does not affect it.
  */
 package com.oblatia.message.ui.msg.fuli;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 福利消息适配器
+ * 福利消息适配器，相邻卡片时间文字相同时只在第一张显示时间
  *
  */
 public class FuliAdapter extends BaseAdapter {
@@ -88,9 +91,7 @@
         MessageAdapterModel model = items.get(position);
         bindTitle(model, viewHolder);
         viewHolder.contentView.setText(formatContent(model.getContent()));
-        // The updated_date string is parsed into a date, converted to milliseconds and formatted
-        // for display.
-        viewHolder.timeView.setText(CalendarUtil.formatMessageTime(CalendarUtil.toMillis(CalendarUtil.parseDate(model.getUpdated_date()))));
+        bindTime(position, viewHolder);
         bindIcon(model, viewHolder);
         bindAction(model, viewHolder);
         bindImage(model, viewHolder);
@@ -109,6 +110,55 @@
         String texContent = TagFormatUtil.formatTag(content);
         Spanned htmlTex = Html.fromHtml(texContent);
         return htmlTex;
+    }
+
+    /**
+     * 格式化时间
+     *
+     * @param model
+     * @return
+     */
+    private CharSequence formatTime(MessageAdapterModel model) {
+        // The updated_date string is parsed into a date, converted to milliseconds and formatted
+        // for display.
+        return CalendarUtil.formatMessageTime(CalendarUtil.toMillis(CalendarUtil.parseDate(model.getUpdated_date())));
+    }
+
+    /**
+     * 绑定时间
+     *
+     * @param position
+     * @param viewHolder
+     */
+    private void bindTime(int position, ViewHolder viewHolder) {
+        CharSequence time = formatTime(items.get(position));
+        viewHolder.timeView.setText(time);
+        // Both branches set visibility because a reused row may have had its time hidden.
+        if (isTimeRepeated(position, time)) {
+            viewHolder.timeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 时间文字是否与上一张卡片相同
+     *
+     * @param position
+     * @param time
+     * @return
+     */
+    private boolean isTimeRepeated(int position, CharSequence time) {
+        if (position == 0 || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(time, formatTime(items.get(position - 1)));
+        } catch (Exception e) {
+            // A bad date in the card above must not break this row, so its time is shown.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
